The album query test covers only the comfortable case: three stored images in two known buckets, and expected pages that all contain files. It says nothing about an empty media store, a page requested beyond the last image, a bucket that holds no images, or a total that is an exact multiple of the page size. A picker meets all of these on real devices, and a mistake there means phantom folders or endless loading. Please extend the test to cover these edges, and make sure a query that never answers cannot pass as an empty result. Every existing check must stay.

The test puts three images into the store straight after `MediaStoreImages.install()`, and only then creates `query` and asks for folders. So `obtainAlbumData` is never exercised against a store without rows. The page expectations have the same bias. The expected list holds two names with `true`, one name with `false`, and two names with `false` for bucket 11. No expected page is empty, and no page of the whole collection is exactly full and also the last one.

These are the places where paged queries tend to go wrong. An offset beyond the data, a selection that matches nothing, or a has-more flag derived from the row count can each behave well for three images and badly at the edge. If the flag stays `true` on an empty page, a caller that keeps loading while it is set never stops. I want the test to state what happens there, without guessing at details of the loader that are not settled.

The empty store needs care because of how the folder result is captured. At present `folders` starts as `emptyList()` and the listener overwrites it. That is harmless while the expectation is three folders. If I simply asserted emptiness on the same variable, a listener that is never called would leave the initial `emptyList()` in place, and the assertion would pass without any answer having arrived.

I therefore collect the answers in a local function, `queryFolders`, which adds each result to a list and returns `results.last()`. With no callback, `last()` throws `NoSuchElementException`, so the test fails. With a callback that delivers an empty or null list, the function returns an empty list, which is what the first assertion expects. A null still counts as empty, as it does in the present listener through `result.orEmpty()`. A local function also lets me ask twice, before and after the puts, without repeating the anonymous listener. It can capture `query` directly, so I do not have to name its type.

For this, `query` has to be created before the images are put, with the same `PictureSelector.create(null).dataSource(SelectMimeType.ofImage())` expression. The query presumably reads the store only when `obtainAlbumData` is called, so creating it earlier should make no difference. The existing assertion on bucket ids -1, 22 and 11 would expose it if that were wrong, because a result kept from the empty store would not contain those folders. The comment about `put` moves down next to the puts, so that it still describes the lines below it.

For paging I reuse `loader` and `collect`, and clear `pages` after the existing assertion so that the new expectations stand alone. Page 3 with size 2 starts after four images while only three exist, and bucket 33 is used by none of the puts, which use 11 and 22. Both requests should give an empty list paired with `false`. Comparing two such pairs with `pages` also proves that the listener was called once for each request, since a missing call would leave the list too short.

The exact multiple is less clear-cut. With three images and a page size of 3, page 1 gives b.jpg, c.jpg and a.jpg. A loader that looks ahead can report `false` at once, while one that compares the row count with the page size probably reports `true` and then returns an empty page 2. Both serve a caller correctly, and the present expectations do not say which one applies. Pinning one value here would test an implementation choice, so I leave the flag of the full page open.

Instead I follow the flag as a caller would, from page 1 for as long as it is `true`, with a limit of three requests. A loader that reports `false` immediately leaves one page, and one that needs an extra request leaves two, the second empty. In both cases the joined names are b.jpg, c.jpg, a.jpg and the last flag is `false`. If the flag never turns `false`, the loop stops after the third request and `assertFalse` fails, so the test does not hang. If a later page repeated an image, the comparison of names would fail even with a correct final flag.

I keep all of this in the existing test method. A second method would depend on `install` clearing whatever an earlier test stored, which still has to be checked, whereas querying before the first put needs only one fresh store. `assertFalse` requires its import, and the header comment should mention the new edges so that it still describes what the test covers. No existing expectation is changed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the album query that PictureSelector builds over images put into
  * MediaStore through MediaStoreImages. It checks the folder list and each folder's total, the full
- * media list with its content URIs, and page loading per bucket with the has-more flag.
+ * media list with its content URIs, and page loading per bucket with the has-more flag. It also
+ * checks the edges: an empty store, a page past the end, a bucket without images, and a total that
+ * is an exact multiple of the page size.
  */
 package com.obtara.album
 
@@ -14,6 +16,7 @@
 import com.obtara.album.interfaces.OnQueryDataSourceListener
 import com.obtara.common.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +30,31 @@
 
     @Test
     fun albumQueryReturnsTheStoredImagesGroupedByFolderAndPaged() {
-        // install must come first. Each put returns the path that is later compared with realPath,
-        // and takes a file name, a bucket id, a bucket name and an ordering number.
+        // install must come first.
         MediaStoreImages.install()
+        val query = PictureSelector.create(null).dataSource(SelectMimeType.ofImage())
+
+        // last() throws when the listener was never called, so a missing answer cannot pass for an
+        // empty one.
+        fun queryFolders(): List<LocalMediaFolder> {
+            val results = mutableListOf<List<LocalMediaFolder>>()
+            query.obtainAlbumData(object : OnQueryDataSourceListener<LocalMediaFolder> {
+                override fun onComplete(result: MutableList<LocalMediaFolder>?) {
+                    results.add(result.orEmpty())
+                }
+            })
+            return results.last()
+        }
+        // Before any image is put there is no folder at all, not even bucket -1.
+        assertEquals(emptyList<LocalMediaFolder>(), queryFolders())
+
+        // Each put returns the path that is later compared with realPath, and takes a file name, a
+        // bucket id, a bucket name and an ordering number.
         val a = MediaStoreImages.put("a.jpg", 11, "Camera", 100)
         val b = MediaStoreImages.put("b.jpg", 22, "Pets", 300)
         val c = MediaStoreImages.put("c.jpg", 11, "Camera", 200)
-        val query = PictureSelector.create(null).dataSource(SelectMimeType.ofImage())
 
-        var folders: List<LocalMediaFolder> = emptyList()
-        query.obtainAlbumData(object : OnQueryDataSourceListener<LocalMediaFolder> {
-            override fun onComplete(result: MutableList<LocalMediaFolder>?) {
-                folders = result.orEmpty()
-            }
-        })
+        val folders = queryFolders()
         // The first folder, bucket -1, gathers all 3 images. It is followed by Pets (22) with 1
         // image and Camera (11) with 2.
         assertEquals(listOf(-1L, 22L, 11L), folders.map { it.bucketId })
@@ -79,5 +93,23 @@
             listOf(listOf("b.jpg", "c.jpg") to true, listOf("a.jpg") to false, listOf("c.jpg", "a.jpg") to false),
             pages
         )
+
+        // A page past the end and a bucket without images both come back empty, with nothing more.
+        pages.clear()
+        loader.loadPageMediaData(-1, 3, 2, collect)
+        loader.loadPageMediaData(33, 1, 2, collect)
+        val emptyPage = emptyList<String?>() to false
+        assertEquals(listOf(emptyPage, emptyPage), pages)
+
+        // With a size of 3, page 1 is full and also the last one with images, so its flag may have
+        // either value. Following the flag must still end and give every image exactly once.
+        pages.clear()
+        var page = 0
+        do {
+            page++
+            loader.loadPageMediaData(-1, page, 3, collect)
+        } while (pages.last().second && page < 3)
+        assertFalse(pages.last().second)
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), pages.flatMap { it.first })
     }
 }
